The invitations parser reads the "invitations" key twice, first as an array and then again as an object. It also repeats the "is this an object, then wrap it as an invitation" step in two branches. Please make the parsing read the key once and handle each possible value in one clear place. The resulting invitation lists must stay exactly the same for every input shape.

The data-part constructor in InvitationsGetDataPart calls optJSONArray("invitations"). Only when that returns null does it call optJSONObject("invitations") on the same key. Inside the array branch, each element goes through optJSONObject(i), a null check, and then new InvitationPart(...). The single-object branch repeats that null check and add almost word for word. This null-returning "try this type, then try that type" style hides the simple rule behind it. The value under "invitations" is either an array of possible invitations or one possible invitation, and only JSONObject values become InvitationPart instances.

I want to fetch the value once with opt("invitations") and branch on instanceof JSONArray. The "object or skip" rule moves into one private helper, addInvitation(Object), which adds an InvitationPart only when the value is an instance of JSONObject. The array branch passes each invitationsArray.opt(i) to that helper, and the else branch passes the raw value. I considered iterating the array with a for-each loop. This looks like an Android codebase, though, so the JSONArray in use probably is not Iterable, and I keep the index loop. A switch on the value's class or a separate parse method returning a list would also work. Both would move the list creation away from the comment that documents it, and the helper is the smaller step.

Behaviour has to match exactly. optJSONArray returns the value only when it is a JSONArray, and optJSONObject returns it only when it is a JSONObject. So instanceof checks on the result of opt give the same decisions. JSONObject.NULL is not a JSONObject, a missing key gives null from opt, and a string is neither type. All three therefore leave the list empty, as before. The list is still created before parsing, so the existing comment about a non-null empty list stays true. The helper uses the invitations field, which has already been assigned when it is called. Element order is still preserved, because the loop still runs from 0 to size and appends. The public getters, setters and the Jackson binding path are untouched, so getInvitationsRequest and the REST exchange still get the same objects.

Some examples. With "invitations": [{...}, "x", {...}], the current code adds two InvitationPart objects, and the new code also adds two, because "x" fails the instanceof check in addInvitation. With "invitations": {...}, both versions produce a one-element list. With "invitations": "abc", both produce an empty list: the old code gets null from both opt calls, and the new code goes to the else branch, where the helper ignores the string. With "invitations": null, both produce an empty list as well.

A test should pin these cases down: an array mixing objects and non-objects keeps count and order, a lone object gives one entry, and a missing, null or string value gives an empty but non-null list. Nothing outside this constructor and the new helper needs to change.

@@ -54,26 +54,20 @@
             // when "invitations" is absent, null or of another type such as a string.
             invitations = new ArrayList<>();
 
-            JSONArray invitationsArray = response.optJSONArray("invitations");
+            Object invitationsValue = response.opt("invitations");
 
-            if (invitationsArray != null) {
+            if (invitationsValue instanceof JSONArray) {
+                JSONArray invitationsArray = (JSONArray) invitationsValue;
                 int size = invitationsArray.length();
 
                 // Elements that are not objects are dropped without error and order is kept: an
                 // array of {...}, "x", {...} yields two invitations.
                 for (int i = 0; i < size; i++) {
-                    JSONObject invitationObject = invitationsArray.optJSONObject(i);
-
-                    if (invitationObject != null) {
-                        invitations.add(new InvitationPart(invitationObject));
-                    }
+                    addInvitation(invitationsArray.opt(i));
                 }
             } else {
                 // A single invitation may come as an object instead of an array
-                JSONObject invitationObject = response.optJSONObject("invitations");
-                if (invitationObject != null) {
-                    invitations.add(new InvitationPart(invitationObject));
-                }
+                addInvitation(invitationsValue);
             }
         }
 
@@ -84,5 +78,12 @@
         public void setInvitations(ArrayList<InvitationPart> invitations) {
             this.invitations = invitations;
         }
+
+        private void addInvitation(Object value) {
+            // Only objects become invitations; null, JSONObject.NULL and other values are skipped.
+            if (value instanceof JSONObject) {
+                invitations.add(new InvitationPart((JSONObject) value));
+            }
+        }
     }
 }
